Sharing a receipt can hand the customer a broken image. When the receipt cannot be written completely, for example because storage runs out, the sheet can still treat the file as saved, offer it to other apps and say it was shared. Sharing the same transaction again also destroys the image saved earlier as soon as the new one starts, even if the new one then fails. Only a completely written receipt should ever be offered; anything less should show the existing "not shared" message, leave an earlier good image intact and leave no remains behind.

The weak spot is in save. It opens a FileOutputStream directly on the final file, calls receipt.compress with PNG and returns a Success on the next line. Bitmap.compress reports its outcome through a boolean, and that boolean is dropped. The only route to a Failure at this point is an IOException reaching the catch, so an encoder that gives up and answers false is indistinguishable from one that finished.

That matters more than it seems, because compress declares no IOException. As far as I know, the platform's encoder swallows a write error from the stream it is given and answers false instead of passing the exception on. A full disk would then mostly arrive as false, which is exactly the case the present lines ignore. The catch still helps when the file cannot be opened, but probably very little once writing has begun. So the first need is simple: a false from compress has to become a failure.

Checking the boolean alone would leave a second fault in place. Opening a FileOutputStream on the final name empties whatever is there, and the name depends only on the transaction id, so sharing the same sale twice hits the same file. If the second attempt fails, the first image is already gone, although a content URI for it may have gone to another app that has yet to read it. Deleting the file on failure would avoid a truncated image but would still lose the good one. I therefore write to a separate file and give it the final name only when it is whole.

I put this in a helper, writeWhole, which throws IOException for every way the image can fall short. That lets save keep its shape: one Success, one catch, one PaymentError with ErrorCode.UNEXPECTED and the exception's message. The separate file comes from File.createTempFile in the same folder. A fixed partial name would be shorter, but two quick taps on the same sale could have two saves writing into one partial file, and one could rename it away under the other. Unique names avoid that. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing target in one step.

Take the id "AB 12/3", which gives receipt-AB_12_3.png, and suppose compress writes part of the image and returns false. Today save returns a Success holding that file, and a saved file is what gets wrapped in a URI and offered. With the new lines writeWhole throws "The receipt image was not written whole", save returns a Failure with that message, and receipt-AB_12_3.png is never created. If the same id already has a good image from an earlier share, today's code empties it on opening and leaves the truncated remainder; afterwards the earlier image stays as it was.

Cleanup sits in a finally block, so the partial file goes away whether the stream, the encoder or the rename fails, and also if compress throws something unchecked, which still propagates as it does now. After a successful rename the partial path no longer exists and the delete does nothing. A process killed midway can leave a .part file behind, which I accept in a cache folder. For a short time the folder holds both the old and the new image for a sale, so a repeated share needs a little more room than before.

The final name, the PNG format and the missing-folder Failure stay as they are, so a FileProvider setup that serves these files today needs nothing new. AppNavigator only passes IS_SHARE_ARG to the sheet, and save is private, so no caller has to follow. Two comments do need attention: the one saying that the same id overwrites its earlier file, and the one in the catch that speaks only of opening and writing. I also state the rule in the header, since it describes what the sheet offers.

A test should pin down four things with a temporary folder and a bitmap whose compress result can be controlled. A true result yields a Success whose file has the expected name and content. A false result yields a Failure and no PNG under that name. A false result after an earlier success leaves the earlier bytes unchanged. In every case no .part file remains in the folder afterwards. A second successful save for the same id should also replace the first, because the rename depends on that.

@@ -2,7 +2,8 @@
  * The share button calls share. share builds the accompanying text (trade name, amount,
  * transaction id), then runs save on the customer copy inside the view model's runOperation. A
  * saved file is wrapped in a FileProvider URI under the package name plus ".receipts" and offered
- * through a chooser. The message line reports either outcome.
+ * through a chooser; an image that could not be written whole counts as a failure and is never
+ * offered. The message line reports either outcome.
  */
 package com.daltatec.spoc.payapp.mvvm.ui.receipt;
 
@@ -83,26 +84,48 @@
             .start();
     }
 
-    /** Saves the receipt as a PNG named after the transaction in the folder. */
+    /**
+     * Saves the receipt as a PNG named after the transaction in the folder. Succeeds only with a
+     * whole image; on a failure an image saved earlier for the transaction stays as it was.
+     */
     private static OperationResult<File> save(Bitmap receipt, File folder, String transactionId) {
         // Every character outside letters, digits and hyphens becomes an underscore, so "AB 12/3"
         // gives "receipt-AB_12_3.png". A null id gives "receipt-null.png", and the same id
-        // overwrites its earlier file.
+        // replaces its earlier file once the new image is whole.
         File file = new File(folder, "receipt-" + String.valueOf(transactionId).replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         // The folder is created only when missing; if it cannot be made, a Failure is returned
         // instead of an exception.
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return new OperationResult.Failure<>(new PaymentError(ErrorCode.UNEXPECTED, "No folder for the receipts"));
         }
-        // The stream closes on both paths; PNG is lossless, so the quality of 100 has no effect on
-        // the output.
-        try (OutputStream out = new FileOutputStream(file)) {
-            receipt.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeWhole(receipt, file);
             return new OperationResult.Success<>(file);
         } catch (IOException e) {
-            // An IOException from opening or writing the file, including a missing file, becomes a
-            // Failure carrying its message.
+            // An image that cannot be opened, written whole or put under its name becomes a Failure
+            // carrying the exception's message.
             return new OperationResult.Failure<>(new PaymentError(ErrorCode.UNEXPECTED, e.getMessage()));
         }
     }
+
+    /** Writes the receipt beside the file and gives it the file's name only when it is complete. */
+    private static void writeWhole(Bitmap receipt, File file) throws IOException {
+        // A name of its own for each call, so two saves of one transaction never share a partial file.
+        File partial = File.createTempFile("receipt-", ".part", file.getParentFile());
+        try {
+            // The stream closes on both paths; PNG is lossless, so the quality of 100 has no effect
+            // on the output. compress reports a failed write by returning false.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!receipt.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The receipt image was not written whole");
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("The receipt image could not be put in place");
+            }
+        } finally {
+            // After the rename nothing is left under this name, and the call does nothing.
+            partial.delete();
+        }
+    }
 }
